The short-line toolbar color and background color fields accept any text once their switch is on. A typo such as a missing digit or a forgotten leading "#" is stored just like a good value. The theme code that reads it later then has nothing usable. The user also gets no hint that the entry was wrong.

The color fields should only keep text that Android can parse as a color. A bad entry should be refused with a short message that shows what was typed, and the previous value should stay. The edit box should also behave as a one-line color field.

Right now the fragment does only one thing with the two EditTextPreference fields, etpShortLineToolbarColor and etpShortLineBackgroundColor. It turns each one on or off to follow its DIY switch. The switches have change listeners, but the text fields have none. Whatever the user confirms in the dialog is stored as it stands. Nothing here checks whether that text is a color.

That matters because these values are clearly meant to become colors somewhere else. The code that consumes them probably runs them through something like Color.parseColor. A value like "#12345" or "FF0000" would then throw there, or fall back silently, far from the place where the mistake was made. The settings screen is the one place that knows a human just typed the text. It should catch the error while it can still tell the user.

androidx.preference already gives a hook for this: Preference.setOnPreferenceChangeListener. Returning false rejects the change, so the stored value and the dialog's displayed text stay as they were. The switches already use this pattern, returning true, so reusing it on the text fields fits the file. Another option is to clean up the value after it is saved, or to validate in a SharedPreferences listener. That would let the bad value reach storage first, and consumers might read it in between. Rejecting it in the change listener avoids that.

For the check itself, I use Color.parseColor, so the rule for a valid color is the platform's rule. That covers "#RRGGBB", "#AARRGGBB" and the named colors it knows. I do not invent a stricter hex pattern, because a consumer that also uses parseColor would accept names, and the two rules would drift apart. One trap: parseColor looks at charAt(0) before anything else. An empty string therefore throws StringIndexOutOfBoundsException, not IllegalArgumentException. I test for an empty string before calling it. A bad hex digit makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both the wrong-length case and the bad-digit case.

Here are some example inputs. Today, "#12345" is saved without complaint. With the new listener, parseColor sees a "#" prefix and a length that is neither 7 nor 9, throws, and the listener returns false. A toast shows "Invalid color: #12345" with the format hint. "FF0000" fails the same way through the name lookup. "#FF6200EE" parses, the listener returns true, and the value is stored exactly as before. Surrounding spaces are not trimmed, so " #FF0000" is refused, not silently changed. That way the stored text is always exactly what the user confirmed.

I also use setOnBindEditTextListener to make the dialog's EditText single-line and to put the cursor at the end. A color is one short token. A multi-line box invites stray newlines, which parseColor would reject anyway.

To avoid duplicating this for both fields, both the setup and the check go into private helpers. Each field gets one call right after its setEnabled line, next to the code that already handles its switch. The switch listeners and the flags read from SharedPreferencesUtil stay untouched. Enabling still follows the switch, and a disabled field cannot open its dialog, so validation only runs while the switch is on. The header comment gets a sentence about the new rule, and two framework imports are needed: Color and Toast. The toast uses requireContext(). That is safe, because the listener can only fire while the fragment is showing its preferences.

A test should feed the change listener "#FF0000", "#80FF0000" and "red" and expect true. It should expect false for "", "#", "#12345", "FF0000", "#GGGGGG" and " #FF0000". It should also check that a rejected value leaves the previously stored string unchanged.

@@ -2,11 +2,14 @@
  * Settings screen where two switches each unlock a matching text field: the toolbar color and
  * background color fields can be edited only while their switch is on. The starting enabled state
  * comes from the stored boolean read through SharedPreferencesUtil. After that, each switch's
- * change listener keeps its field in step.
+ * change listener keeps its field in step. Each color field only keeps text that
+ * Color.parseColor accepts; anything else is refused with a toast and the old value stays.
  */
 package me.alraria.qinlauncher2.view.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -35,6 +38,7 @@
         spcShortLineToolbarColorDiy = findPreference("short_line_toolbar_color_diy");
         etpShortLineToolbarColor = findPreference("short_line_toolbar_color");
         etpShortLineToolbarColor.setEnabled(flagShortLineToolbarColorDiy);
+        bindColorField(etpShortLineToolbarColor);
         spcShortLineToolbarColorDiy.setOnPreferenceChangeListener((preference, newValue) -> {
             // newValue arrives as an Object; for a switch it prints as "true" or "false", which
             // parseBoolean maps back, and any other text becomes false.
@@ -51,11 +55,43 @@
         spcShortLineBackgroundColorDiy = findPreference("short_line_background_color_diy");
         etpShortLineBackgroundColor = findPreference("short_line_background_color");
         etpShortLineBackgroundColor.setEnabled(flagShortLineBackgroundColorDiy);
+        bindColorField(etpShortLineBackgroundColor);
         spcShortLineBackgroundColorDiy.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean enabled = Boolean.parseBoolean(newValue.toString());
             etpShortLineBackgroundColor.setEnabled(enabled);
             return true;
         });
+    }
+
+    private void bindColorField(EditTextPreference preference) {
+        preference.setOnBindEditTextListener(editText -> {
+            editText.setSingleLine(true);
+            editText.setSelection(editText.getText().length());
+        });
+        preference.setOnPreferenceChangeListener((pref, newValue) -> {
+            String color = newValue.toString();
+            if (isValidColor(color)) {
+                return true;
+            }
+            // Returning false keeps the previously stored color untouched.
+            Toast.makeText(requireContext(), "Invalid color: " + color
+                    + ", use a format like #RRGGBB or #AARRGGBB", Toast.LENGTH_SHORT).show();
+            return false;
+        });
+    }
+
+    private static boolean isValidColor(String color) {
+        // Color.parseColor reads charAt(0) first, so an empty string must be caught here.
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits.
+            return false;
+        }
     }
 
     @Override
